Auto-rotation of the player screen gets stuck after the user intervenes. If the screen turned to landscape on its own and the user then leaves it with the fullscreen button, turning the phone sideways never brings landscape back until the button is pressed again. If the user enters landscape with the button and then turns the phone sideways and back upright, the screen stays in landscape. Pressing back while still holding the phone sideways flips the screen straight back into landscape. A user's choice should hold only until the device's position agrees with it. After that, auto-rotation should resume.

Three pieces of state steer `follow`: `isLand`, which records the last orientation requested, and the flags `clickLand` and `clickPort`, which let a choice made with the button or on back survive contrary sensor readings. The trouble lies in when those flags get cleared.

Take `clickPort` first. `resolveByClick` sets it whenever it turns the screen to portrait. Every sideways branch returns early while it is set. Today, within `follow`, only the upright branch clears it, and only inside `if (clickLand)`. So if the sensor had put the screen in landscape (which leaves `clickLand` false) and the user then presses the button, `isLand` becomes 0 and `clickPort` becomes true. Every later upright reading skips the `clickLand` block, and every sideways reading returns. Sensor rotation is dead until the button turns to landscape again. The field's own comment admits that only an upright reading with `clickLand` set clears it.

Now `clickLand`. The button sets it when it turns to landscape, so that an upright reading keeps the landscape the user asked for. The sideways branches clear it only inside `if (isLand != 1)` and `if (isLand != 2)`, that is, only when they actually turn the screen. If the user presses the button while holding the phone upright and then turns it to 270, `isLand` is already 1, nothing happens, and `clickLand` stays true. When the phone comes back upright, the `isLand > 0 && !clickPort` test returns, and the screen stays in landscape although the device has plainly gone back to portrait. Turning to the reverse side (say 60) does clear it, because that branch changes `isLand`. The two sides are inconsistent.

Then `backToProtVideo`. It requests portrait, sets `clickLand` to true and leaves `clickPort` false. With `isLand` now 0, that `clickLand` has no effect except being cleared by the next upright reading. With `clickPort` clear, a device still held sideways gives a reading in the 230 to 299 band on the next callback, and `isLand != 1` requests landscape again straight away. The comment explains that `clickPort` stays clear so that landscape can be entered later. That was necessary only because `clickPort` could otherwise stick for good.

All three problems have one rule as their fix: a user's choice is held until the device agrees with it, then it is settled. In the upright branch, the only case that still holds is a button landscape (`clickLand && isLand > 0 && !clickPort`). Every other upright reading clears both flags before possibly requesting portrait. In each sideways branch, a reading that is not blocked by `clickPort` clears `clickLand` whether or not the screen actually turns. `backToProtVideo` then treats back as a portrait choice, just as the button does. It sets `clickPort` and clears `clickLand`, and it can do this safely now that the next upright reading releases `clickPort`.

I considered a smaller fix that only clears `clickPort` in `backToProtVideo` and `resolveByClick`. That would bring back the problem `clickPort` exists to prevent: right after leaving landscape by button while still holding the phone sideways, the sensor would flip the screen straight back. Clearing on the next upright reading is the point at which the device agrees with the choice, so that is the natural release. Likewise, clearing `clickLand` only inside the turn branches is exactly what causes the second problem, so that clear moves out of the `isLand` tests.

Here are concrete sequences. In the first, the screen is in sensor landscape (`isLand` 1, `clickLand` false) and the button is pressed, then readings 0 and 270 arrive. Today the 0 reading leaves `clickPort` true and the 270 reading returns, so the screen stays portrait. With the change, 0 clears `clickPort` and 270 requests landscape, setting `isLand` to 1. In the second, from portrait the button gives `isLand` 1 and `clickLand` true, then readings 270 and 0 arrive. Today 270 changes nothing and 0 returns, so the screen stays landscape. With the change, 270 clears `clickLand` and 0 requests portrait, setting `isLand` to 0. A third: back pressed with `isLand` 1, then a reading of 270. Today that reading requests landscape again. With the change it returns, because `clickPort` is set, until an upright reading arrives.

Some edge cases. If both flags are set with `isLand > 0`, which can only come from a caller using `setIsLand`, the upright branch still clears both and requests portrait, as before. The `clickLand` state that `BasePlayerActivity` probably sets through `setClickLand(true)` keeps its meaning: it holds a landscape screen against upright readings until a sideways reading settles it. `resolveByClick` itself keeps its logic. Its portrait branch already sets `clickPort`. It only gains a comment that the hold now ends at the next upright reading. The return value of `backToProtVideo` (500 or 0) does not change. Readings in 95 to 229 and `ORIENTATION_UNKNOWN` still change nothing, and the enable and system-setting checks still come first.

The field comments on `clickLand` and `clickPort` and the comment above `backToProtVideo` describe the old lifetimes, so they have to be rewritten. The comment inside the upright branch about when both flags are cleared also goes.

A test should drive reading sequences through the listener callback, probably under a test runner that supplies an activity, and check the requested orientation after each step. It should cover button-from-sensor-landscape followed by 0 then 270 (landscape expected), button-from-portrait followed by 270 then 0 (portrait expected), and back with `isLand` 1 followed by 270 (no request) and then 0 and 270 (landscape expected). It should also check that a button landscape followed only by upright readings stays landscape.

@@ -25,13 +25,16 @@
     /** 0 portrait, 1 landscape, 2 reverse landscape. */
     private int isLand;
     /**
-     * Set when landscape is chosen by the button, or by back; while it is set, an upright reading
-     * does not force portrait unless clickPort is also set.
+     * Set when landscape is chosen by the button; while it is set, an upright reading does not
+     * force portrait unless clickPort is also set. A sideways reading that is followed clears it,
+     * since the device then agrees with the landscape screen and the next upright reading should
+     * bring portrait back.
      */
     private boolean clickLand;
     /**
-     * While set, sideways readings are ignored. Only an upright reading with clickLand also set
-     * clears it, or the button's next turn to landscape, or backToProtVideo.
+     * Set when portrait is chosen by the button or by back; while it is set, sideways readings are
+     * ignored. The next upright reading clears it, as does the button's next turn to landscape, so
+     * the sensor turns the screen again once the device has been held upright.
      */
     private boolean clickPort;
     private boolean enable = true;
@@ -66,15 +69,14 @@
         // landscape and 60 reverse landscape.
         if (rotation >= 300 || rotation <= 30) {
             // upright: back to portrait unless the user chose landscape by the button
-            if (clickLand) {
-                // A landscape chosen with the button is kept while upright; both flags are cleared
-                // only when the screen is already portrait or portrait was also chosen.
-                if (isLand > 0 && !clickPort) {
-                    return;
-                }
-                clickLand = false;
-                clickPort = false;
+            if (clickLand && isLand > 0 && !clickPort) {
+                // A landscape chosen with the button is kept while the device stays upright.
+                return;
             }
+            // The device now agrees with portrait, so any choice made by the button or on back is
+            // settled and later sideways readings may turn the screen again.
+            clickLand = false;
+            clickPort = false;
             if (isLand > 0) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 isLand = 0;
@@ -86,8 +88,10 @@
             if (isLand != 1) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 isLand = 1;
-                clickLand = false;
             }
+            // Held sideways, the device agrees with a landscape screen, so the button's choice no
+            // longer needs keeping against the next upright reading.
+            clickLand = false;
         } else if (rotation > 30 && rotation < 95) {
             if (clickPort) {
                 return;
@@ -95,8 +99,8 @@
             if (isLand != 2) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 isLand = 2;
-                clickLand = false;
             }
+            clickLand = false;
         }
     }
 
@@ -113,6 +117,7 @@
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isLand = 0;
+            // Sideways readings are ignored only until the device is next held upright.
             clickPort = true;
         }
     }
@@ -121,13 +126,14 @@
      * Back to portrait if the screen was turned; returns the delay before the view follows.
      */
     public int backToProtVideo() {
-        // Leaves clickPort clear, so turning the device sideways later can enter landscape again;
-        // the next upright reading clears clickLand, as isLand is already 0.
+        // Holds portrait like the button does: sideways readings are ignored until the device is
+        // next held upright, so a device still held sideways does not turn the screen straight
+        // back; after that, turning it sideways can enter landscape again.
         if (isLand > 0) {
-            clickLand = true;
+            clickLand = false;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             isLand = 0;
-            clickPort = false;
+            clickPort = true;
             // Callers wait this long so the view changes after the activity has turned; 0 means no
             // turn was needed.
             return 500;
